The form validation tests leave gaps that a broken check could slip through. No phone number longer than eleven digits is tried, password repetition is only compared against a same-length digit string, and the email samples never leave out the part before the @. For id cards, the accepted 18-character numbers end only in X or 4, so most check digits are never exercised, and lengths next to the valid ones are barely covered. List parsing is not tried on an array without any object. Please cover these cases, with failures in any repeated check naming the offending sample.

The tests here are samples fed to checks, so their worth depends on which wrong implementations they would catch. Reading them that way, I find several where a plausible mistake goes unnoticed. The phone test accepts 13800000001 and rejects the ten-digit 1380000000, which fixes the lower length, but nothing fixes the upper one. A check that asks for a leading 1 followed by at least ten digits satisfies every phone assertion there is today. A twelve-digit number, 138000000011, closes that, and the comment above the samples has to mention it.

The repetition check has a similar hole. Its comment calls it an exact match, yet the only rejected pair is 123456 against 123457. A comparison that ignores case passes, and so does one that only looks at whether the second string starts with the first. I want 123456 against 1234567, and abcdef against ABCDEF, both rejected. These follow directly from the words "exact match", so I am not inventing a new rule for the check, only holding it to the one already stated.

For emails, the rejected samples lack either a dot after the domain or the @ itself. Neither says anything about the part in front of the @. The address @example.com has both the @ and the dot, so a check that only looks for those two would let it through. I add it along with an empty string, which the phone and id card tests already try but this one does not. I stay away from unusual but arguably legal addresses, because the intended rule for those is not clear and a test should not settle it by accident.

The id card test has the largest gap. The last character of an 18-character number is computed from the seventeen before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, 0 to 9 or X. The accepted samples end in X, in either case, and in 4. That means two of the eleven remainders are confirmed by an accepted number. If the check uses a lookup table, as it probably does, two swapped entries elsewhere in it would reject real patients while these tests stay green.

A worked case shows it. For the seventeen digits 44052418800101001 the weighted sum is 195, which leaves 8 modulo 11 and gives the 4 already used. Raising the sequence digits from 001 to 006 adds five times the last weight, 2, so the sum becomes 205, the remainder 7 and the check character 5. Today nothing asks whether 440524188001010065 is accepted. With the new samples it must be, and the same seventeen digits followed by any of the other ten characters must be refused.

Varying only the sequence digits of that existing number reaches every remainder. Sequences 001 to 009 give 4, 2, 0, 9, 7, 5, 3, 1 and X, and 018 and 019 give the missing 8 and 6. I prefer this to unrelated numbers because the region and birth date stay the ones already known to be accepted, so a failure points at the check character and not at some other rule. The birth year in it is 1880, which also keeps the samples well away from anybody living.

I write the eleven complete numbers out as literals instead of computing the last character inside the test. A computation would repeat the weights and the table, and a mistake shared by both sides would then cancel out. For each number the test takes the first seventeen characters, appends each of the eleven candidates in turn, and expects acceptance only when the result equals the listed number. That makes 121 checks, and since they share one assertion line, the line number alone no longer identifies a failing one. The candidate itself therefore serves as the assertion message.

Lengths deserve the same care. Seventeen digits and an empty field are refused today, but the immediate neighbours of 15 are not tried, nor is anything longer than 18. I add 14, 16 and 19 digits. The 19-digit one is a valid number with a 0 appended, so a check that reads only the first eighteen characters is caught. The lowercase x stays with the existing samples, and the comment on the second valid number gains a pointer to where the other endings are covered.

For the list parser, the present test expects two models in array order. It does not say what comes back when there is nothing to keep. An empty array and one made only of a string, a null, a number and a nested array should both give an empty list. I expect the parser to return the list it is handed, but that still has to be checked; if it returned null instead, the size call would fail the test, which is what I want, since a screen showing the list would probably trip over null as well. Here the JSON source is the message.

All of this fits the assertions already imported, and no existing sample is dropped or relaxed. The opening comment speaks of a single array for the parser, which stops being accurate, so it has to mention arrays without objects too. I could move every sample into one shared table, but the separate assertions each carry an explanation and read well, so I use a loop only where the number of combinations calls for it. If any new case fails, the check itself needs looking at before the sample is questioned.

@@ -1,7 +1,7 @@
 /*
- * Feeds ValidUtils checks accepted and rejected samples, and ParseUtil.parseList an array mixing
- * objects with other items. The Robolectric runner is needed because the id card check takes an
- * EditText, built by field() with the application context.
+ * Feeds ValidUtils checks accepted and rejected samples, and ParseUtil.parseList arrays mixing
+ * objects with other items or holding no object at all. The Robolectric runner is needed because
+ * the id card check takes an EditText, built by field() with the application context.
  */
 package zj.health.patient.uitls;
 
@@ -29,10 +29,11 @@
 
 	@Test
 	public void phoneNumbers() {
-		// Eleven digits starting with 1 pass; ten digits, a leading 2, a letter or an empty string
-		// fail.
+		// Eleven digits starting with 1 pass; ten or twelve digits, a leading 2, a letter or an
+		// empty string fail.
 		assertTrue(ValidUtils.isValidPhoneNumber("13800000001"));
 		assertFalse(ValidUtils.isValidPhoneNumber("1380000000"));
+		assertFalse(ValidUtils.isValidPhoneNumber("138000000011"));
 		assertFalse(ValidUtils.isValidPhoneNumber("23800000001"));
 		assertFalse(ValidUtils.isValidPhoneNumber("1380000000a"));
 		assertFalse(ValidUtils.isValidPhoneNumber(""));
@@ -51,6 +52,9 @@
 		// isSame is an exact match: one differing digit fails.
 		assertTrue(ValidUtils.isSame("123456", "123456"));
 		assertFalse(ValidUtils.isSame("123456", "123457"));
+		// So do a repetition that goes on after the same start and one that differs only in case.
+		assertFalse(ValidUtils.isSame("123456", "1234567"));
+		assertFalse(ValidUtils.isSame("abcdef", "ABCDEF"));
 	}
 
 	/** 反馈的联系方式：手机号或邮箱 */
@@ -60,6 +64,9 @@
 		assertTrue(ValidUtils.isValidEmail("zhang.san@example.com"));
 		assertFalse(ValidUtils.isValidEmail("zhang.san@example"));
 		assertFalse(ValidUtils.isValidEmail("example.com"));
+		// So do an address with nothing before the @ and an empty string.
+		assertFalse(ValidUtils.isValidEmail("@example.com"));
+		assertFalse(ValidUtils.isValidEmail(""));
 	}
 
 	/** 身份证号：15位，或18位且校验位相符（X 大小写均可） */
@@ -67,7 +74,8 @@
 	public void idCards() {
 		assertTrue(ValidUtils.isValidIdCard(field("11010519491231002X")));
 		assertTrue(ValidUtils.isValidIdCard(field("11010519491231002x")));
-		// A second valid 18-character number, ending in a digit rather than X.
+		// A second valid 18-character number, ending in a digit rather than X; idCardCheckCharacters
+		// goes through the other endings.
 		assertTrue(ValidUtils.isValidIdCard(field("440524188001010014")));
 		assertTrue(ValidUtils.isValidIdCard(field("110105491231002")));
 		// Eighteen digits whose last one does not match the check digit fail, as do 17 digits and
@@ -75,6 +83,31 @@
 		assertFalse(ValidUtils.isValidIdCard(field("110105194912310021")));
 		assertFalse(ValidUtils.isValidIdCard(field("11010519491231002")));
 		assertFalse(ValidUtils.isValidIdCard(field("")));
+		// So do the lengths next to 15, and a valid number with one more digit behind it.
+		assertFalse(ValidUtils.isValidIdCard(field("11010549123100")));
+		assertFalse(ValidUtils.isValidIdCard(field("1101054912310021")));
+		assertFalse(ValidUtils.isValidIdCard(field("4405241880010100140")));
+	}
+
+	/** 校验位共十一种（0 到 9 和 X），每个号码只认其中一种 */
+	@Test
+	public void idCardCheckCharacters() {
+		// The numbers differ only in their sequence digits and the check character that follows
+		// from them; together they end in each of the eleven characters once.
+		String[] numbers = {
+			"440524188001010014", "440524188001010022", "440524188001010030",
+			"440524188001010049", "440524188001010057", "440524188001010065",
+			"440524188001010073", "440524188001010081", "44052418800101009X",
+			"440524188001010188", "440524188001010196",
+		};
+		for (String number : numbers) {
+			String body = number.substring(0, 17);
+			for (char check : "0123456789X".toCharArray()) {
+				// The candidate is the message, as all combinations share this one assertion.
+				String candidate = body + check;
+				assertEquals(candidate, candidate.equals(number), ValidUtils.isValidIdCard(field(candidate)));
+			}
+		}
 	}
 
 	/** 数组里不是对象的项跳过，其余按顺序成为模型 */
@@ -89,6 +122,17 @@
 		assertEquals(2, list.get(1).id);
 	}
 
+	/** 没有任何对象的数组得到空列表 */
+	@Test
+	public void parseListWithoutObjects() throws Exception {
+		// An empty array, then one whose items must all be dropped.
+		String[] sources = { "[]", "[\"坏项\",null,7,[]]" };
+		for (String source : sources) {
+			ArrayList<ListItemVaccineModel> list = ParseUtil.parseList(new ArrayList<ListItemVaccineModel>(), new JSONArray(source), ListItemVaccineModel.class);
+			assertEquals(source, 0, list.size());
+		}
+	}
+
 	private static EditText field(String text) {
 		EditText view = new EditText(RuntimeEnvironment.getApplication());
 		view.setText(text);
